In the tag lookup for a group or mask, the SQL is assembled from near-identical pieces. The mask condition is written out four times. The public and private forms of the group query repeat the same long join text, with only the table prefix differing. A fix to the join or the mask in one copy can easily miss the others, so the public and private halves could drift apart. The lookup should state each query shape once, parameterised by namespace, and select the same tags in the same order as it does today.

The group lookup builds one of three SQL statements. With no group, it searches every public group. With a one-level group, it takes a UNION of a public and a private select, both filtered on the child name. With a deeper path, it runs a single select that matches child and parent, against the public tables when the path starts with Public and the private ones otherwise. Each branch then appends the mask condition if a mask is set.

The same four-line block appears in four places: an if on myParams.getMask() wrapping a concat of " AND d.tagname LIKE '" plus the escaped mask. The one-level branch needs it twice because each half of the UNION must carry its own filter.

The join text is repeated too. The public and private selects of the one-level branch share the same FROM list and the same three join conditions, with "public" or "private" in front of grouptag and namespace. The deeper-path branch has two more copies that differ only in that prefix. That makes four copies of a long string literal. Keeping them in step by hand is error-prone, and that is the whole weakness here. The queries are correct today, but nothing ties the copies together.

I want the mask condition produced in one place, as an instance helper on the connector. It returns the LIKE clause when myParams has a mask and an empty string otherwise, so every branch can append it unconditionally. The comment about the mask sitting inside a LIKE pattern, with only quotes escaped, moves with it, since that is where the escaping now lives. The helper still goes through escapeLiteral, so O'Neil-style quoting is unchanged.

For the group selects I want a static helper. It takes the namespace prefix and the trailing condition, and returns the select with the shared FROM list and join conditions. The one-level branch computes its condition once: the child-name match plus the mask. It passes that to the helper for "public" and for "private" and joins the two results with " UNION ". The deeper-path branch picks its prefix from sGroup.startsWith("Public") and passes the parent-key join, the child and parent names, and the mask as its condition. The comment explaining that only a Public path selects the public tables stays above that choice, and it stays true.

The no-group branch I leave as its own literal and only give it the mask helper. Its FROM list has no fifth table, unlike the group selects, which all list the namespace table a second time under the alias e. Folding it into the shared helper would need a flag or a second template, and that is more machinery than one remaining literal justifies. It also keeps the statement for the common case exactly as it is.

I considered one builder taking a flag for whether to include the parent join. That would spread the conditional inside the helper instead of keeping the differing conditions with the branches that own them. Passing the condition string keeps the helper small and leaves the call sites readable.

Take a one-level group "Area1" with mask "FI%". Today the statement is the public select ending "and c.name = 'Area1' AND d.tagname LIKE 'FI%'", then " UNION SELECT distinct d.tagname FROM privategrouptag ... WHERE ... and c.name = 'Area1' AND d.tagname LIKE 'FI%'", then " ORDER BY d.tagname". With the helpers, the public half is byte for byte the same. The private half has the same tables, joins and conditions, but its select, from and where keywords come out in lower case, because both halves now share one template. SQL keywords are case-insensitive, so the database returns the same rows in the same order, and the 128-row cut after ORDER BY keeps the same names.

Now take "Public/Area1/Line2" with no mask. Both before and after, the statement is the public select followed by " and c.parentkey = e.namekey and c.name = 'Line2' and e.name = 'Area1'" and the ORDER BY, because the mask helper contributes an empty string. A path like "Plant/Area1/Line2" gives the same text with the private prefix in all three table names, exactly as the second literal produces today.

With no group and mask "T%", the no-group literal gets " AND d.tagname LIKE 'T%'" as before. With no group and no mask, nothing is appended. One thing needs care here: this branch is only reached when a group or mask is set, so the empty-string path is the one used with a group and no mask.

Nothing outside the lookup changes. The ORDER BY is still appended after the branch, the null-result check and the SQLException handling are untouched, and escapeLiteral keeps its signature. A subclass in the same package has its own private copy of this lookup and calls escapeLiteral with a mask, and that still compiles. I place the mask helper just before escapeLiteral and the select helper just after it, next to the other string-building code.

A test should pin down the exact SQL for the five interesting inputs: no group with a mask, a one-level group with and without a mask, and a deeper path under Public and under another root. The cleanest check is to capture the string passed to dbQuery.query. It should assert that the public half and the deeper-path statements are unchanged. It should assert that each UNION half carries the mask clause once. It should also assert that a quote in the group or mask is doubled in every place it appears.

@@ -294,48 +294,21 @@
                     // path matches child and parent together in one namespace.
                     if ( sGroup == null ) // no group - get tags from the public namespace
                     {
-                        sQuery = "select distinct d.tagname from publicgrouptag a,tagref b, publicnamespace c,tag d where a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey";
-                        if( myParams.getMask() != null)
-                        {
-                            // The mask sits inside a LIKE pattern, so its SQL wildcards keep their
-                            // meaning; only quotes are escaped.
-                            sQuery = sQuery.concat( " AND d.tagname LIKE '" + escapeLiteral(myParams.getMask()) + "'" );
-                        }
+                        sQuery = "select distinct d.tagname from publicgrouptag a,tagref b, publicnamespace c,tag d where a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey" + maskCondition();
                     }
                     else if (sParentGroup.equals(""))
                     {
-                        sQuery = "select distinct d.tagname from publicgrouptag a,tagref b, publicnamespace c,tag d,publicnamespace e where a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey and c.name = '"+escapeLiteral(sChildGroup)+"'";
-
-                        if( myParams.getMask() != null)
-                        {
-                            sQuery = sQuery.concat( " AND d.tagname LIKE '" + escapeLiteral(myParams.getMask()) + "'" );
-                        }
-                        // The mask condition is appended to each half of the UNION so it filters
+                        // The mask condition is part of each half of the UNION so it filters
                         // public and private tags alike.
-                        sQuery = sQuery + " UNION SELECT distinct d.tagname FROM privategrouptag a,tagref b, privatenamespace c,tag d,privatenamespace e WHERE a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey and c.name = '"+escapeLiteral(sChildGroup)+"'";
-                        if( myParams.getMask() != null)
-                        {
-                            sQuery = sQuery.concat( " AND d.tagname LIKE '" + escapeLiteral(myParams.getMask()) + "'" );
-                        }
+                        String sCondition = " and c.name = '"+escapeLiteral(sChildGroup)+"'" + maskCondition();
+                        sQuery = groupTagSelect("public", sCondition) + " UNION " + groupTagSelect("private", sCondition);
                     }
                     else
                     {
                         // Only a path starting with Public selects the public tables; any other
                         // first segment uses the private ones.
-                        if(sGroup.startsWith("Public"))
-                        {
-                            sQuery = "select distinct d.tagname from publicgrouptag a,tagref b, publicnamespace c,tag d,publicnamespace e where a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey and c.parentkey = e.namekey and c.name = '"+escapeLiteral(sChildGroup)+"' and e.name = '"+escapeLiteral(sParentGroup)+"'";
-                        }
-                        else
-                        {
-                            sQuery = "select distinct d.tagname from privategrouptag a,tagref b, privatenamespace c,tag d,privatenamespace e where a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey and c.parentkey = e.namekey and c.name = '"+escapeLiteral(sChildGroup)+"' and e.name = '"+escapeLiteral(sParentGroup)+"'";
-                        }
-
-                        if( myParams.getMask() != null)
-                        {
-                            sQuery = sQuery.concat( " AND d.tagname LIKE '" + escapeLiteral(myParams.getMask()) + "'" );
-                        }
-
+                        String sPrefix = sGroup.startsWith("Public") ? "public" : "private";
+                        sQuery = groupTagSelect(sPrefix, " and c.parentkey = e.namekey and c.name = '"+escapeLiteral(sChildGroup)+"' and e.name = '"+escapeLiteral(sParentGroup)+"'" + maskCondition());
                     }
 
 
@@ -379,6 +352,21 @@
             }
     }
     /**
+     *  LIKE condition on the tag name for the current mask.
+     *
+     *   @return the condition, or an empty string when no mask is set.
+     */
+    private String maskCondition()
+    {
+        if(myParams.getMask() == null)
+        {
+            return "";
+        }
+        // The mask sits inside a LIKE pattern, so its SQL wildcards keep their meaning; only
+        // quotes are escaped.
+        return " AND d.tagname LIKE '" + escapeLiteral(myParams.getMask()) + "'";
+    }
+    /**
      *  Escape single quotes so a value can be placed inside a SQL string literal.
      */
     private static String escapeLiteral(String value)
@@ -386,6 +374,16 @@
         // Doubling each quote keeps a value inside its literal, so O'Neil becomes O''Neil; null is
         // returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+    /**
+     *  Select of tag names from one group namespace, followed by the given condition.
+     *
+     *   @param prefix either public or private, naming the grouptag and namespace tables
+     *   @return the select statement without an ORDER BY.
+     */
+    private static String groupTagSelect(String prefix, String condition)
+    {
+        return "select distinct d.tagname from "+prefix+"grouptag a,tagref b, "+prefix+"namespace c,tag d,"+prefix+"namespace e where a.wwDomainTagKey = b.wwDomainTagKey and b.wwTagKey = d.wwTagKey AND a.namekey = c.namekey" + condition;
     }
     private TypeBoundCollection[] lookupTagInformation(QueryData data)
     {
